The white-beaked dolphin's tick procedure spells out its random animations as nine near-identical if statements. Each one repeats the same roll expression and differs only in a name, a bound and a target. All nine roll on every call, so two can hit on the same tick. When that happens, setAnimation is called twice and one animation immediately overrides the other. Adding or tuning an animation means copying or editing yet another long condition. Please restructure the rolls so each animation is described once, in one place, and a single call never starts more than one animation.

Today, while m_20069_ holds for the entity, execute makes nine separate rolls. Each one has the shape Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, bound)) == target, joined to an instanceof check that binds animatable. When a roll hits, it calls animatable.setAnimation with a literal name. The nine pairs of bound and target are turn1 3200/2, turn2 3400/4, breach 2600/6, breach2 2800/11, breach3 3000/12, breach4 3200/13, twirl 2000/8, flukewhip 4500/9 and spyhopping 4000/10. The comment above the block says plainly that any number of rolls can match in one call. setAnimation is then called for each match, in order from turn1 to spyhopping.

That is the weakness. The rolls are independent, so nothing stops two from hitting on the same tick. The odds are small, but not zero. The result is that one animation is requested and then overwritten a moment later within the same call. The other cost is the shape itself. Every line carries the full roll expression and the full instanceof pattern. To change a bound, you have to find it inside a long condition. To add a tenth animation, you copy that condition once more and hope the target does not collide with an existing one. The breach2 to breach4 comment exists only because those collisions have to be checked by eye.

I want each animation described once as data: a name, a bound and a target. Then one small routine walks that data. A nested record, AnimationRoll, with those three components suits this well. The file already uses pattern-matching instanceof, so records are available. java.util.List is already imported, so the table can be built with List.of and needs no new import. The order of the table keeps the current order, turn1 through spyhopping, so reading it top to bottom matches reading the old if chain.

The routine, rollAnimation, rolls each entry in table order with exactly the same expression as today. That means a fresh RandomSource.m_216327_() per roll, a lower bound of 1, the entry's bound as the upper bound, and Math.round compared with the target. It returns the name of the first entry that hits, or null if none does. Returning on the first hit is what makes a call pick at most one animation. Rolls after that hit are simply not made. Since each roll already takes a new random source, skipping the rest changes nothing for later calls. The bound is an int and widens to double just as the int literal 3200 does today. The target is a long, so the comparison with Math.round's long result stays the same.

I considered two other ways. One is to keep the nine ifs and chain them with else if. That would also give at most one animation, but it keeps the duplication that makes the block hard to edit. The other is to roll once and map a single number onto ranges. That would change the odds of every animation and break the bound/target pairing the comments describe. The table plus first-hit loop keeps each animation's individual chance exactly where it is when it rolls alone.

In execute, the whole nine-if block becomes one guarded call. If m_20069_ holds and the entity is a WhiteBeakedDolphinEntity bound as animatable, it calls rollAnimation and passes any non-null result to setAnimation. Today the instanceof test sits on every roll, so for a non-dolphin entity the rolls are made and thrown away. Now they are not made at all. That is not observable, because each roll has its own throwaway random source. The only caller passes the dolphin itself anyway. The effect handling below the block, both the MobEffects.f_19620_ check and the player loop, is left exactly as it is.

Consider an example. Suppose in one call the turn1 roll produces 1.8 and the twirl roll produces 8.3. Math.round gives 2 for turn1 and 8 for twirl, so both hit. The present code calls setAnimation("turn1") and then setAnimation("twirl"). The new code returns "turn1" from rollAnimation, makes no twirl roll, and calls setAnimation once with "turn1". If the first seven rolls all miss and flukewhip produces 9.2, both versions call setAnimation("flukewhip") exactly once. The flukewhip roll happens in both, because the earlier entries missed. So single hits behave as before, and only simultaneous hits differ: the earliest animation in table order now wins instead of being overwritten.

One edge is the first entry's precedence. Because turn1 is rolled first, it is checked before the rest. But each roll keeps its own bound and target. An animation's chance of hitting when the ones before it miss is unchanged, and the chance that all earlier ones hit is tiny. I will not reweight anything. Another edge is an empty or all-missing result, which is the common case on almost every tick. Returning null and skipping setAnimation covers it, so no animation call happens on most ticks, just as today.

Comments have to follow the code. The header currently says the procedure makes nine animation rolls instead of six. It should say it rolls among nine animations and starts at most one per call. The comment above the old block describing multiple matches goes away along with the block. Its content moves into the comments on the table and on rollAnimation, including the note that all targets are distinct. The header's remark that nothing is kept between ticks stays true.

A test should pin down three things. First, the table holds the nine names with the same bounds and targets as before, in the same order. Second, rollAnimation returns null when every roll misses. Third, when several rolls would hit, only the first in table order reaches setAnimation. That needs the random source to be controllable or the routine to be exercised statistically. A plain check that setAnimation is called at most once per execute call over many calls is the simplest guard.

@@ -1,8 +1,8 @@
 /*
  * Per-tick behaviour for the white-beaked dolphin, following the same three steps as the vaquita
- * procedure. While m_20069_ holds, it makes random animation rolls. It gets MobEffects.f_19620_
+ * procedure. While m_20069_ holds, it rolls for at most one animation per call. It gets MobEffects.f_19620_
  * when m_5842_ holds above either of two block types. Nearby players for whom m_20069_ holds get
- * MobEffects.f_19593_. It makes nine animation rolls instead of six, adding breach2, breach3 and
+ * MobEffects.f_19593_. It rolls among nine animations instead of six, adding breach2, breach3 and
  * breach4, and keeps nothing between ticks.
  */
 package net.mcreator.wonderoussea.procedures;
@@ -26,42 +26,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WhiteBeakedTickUpdateProcedure {
+    // One animation that may start: a roll between 1 and bound that rounds to target starts it.
+    private record AnimationRoll(String name, int bound, long target) {
+    }
+
+    // The animations in the order they are rolled. Every target is different from the others,
+    // so no two entries share a winning number.
+    private static final List<AnimationRoll> ANIMATION_ROLLS = List.of(
+            new AnimationRoll("turn1", 3200, 2),
+            new AnimationRoll("turn2", 3400, 4),
+            new AnimationRoll("breach", 2600, 6),
+            new AnimationRoll("breach2", 2800, 11),
+            new AnimationRoll("breach3", 3000, 12),
+            new AnimationRoll("breach4", 3200, 13),
+            new AnimationRoll("twirl", 2000, 8),
+            new AnimationRoll("flukewhip", 4500, 9),
+            new AnimationRoll("spyhopping", 4000, 10));
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        if (entity.m_20069_()) {
-            // Nine independent rolls, each with its own bound and target constant. Any number can
-            // match in one call, and setAnimation is then called for each in order from turn1 to
-            // spyhopping.
-            if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2 && entity instanceof WhiteBeakedDolphinEntity animatable) {
-                animatable.setAnimation("turn1");
-            }
-            if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4 && entity instanceof WhiteBeakedDolphinEntity animatable) {
-                animatable.setAnimation("turn2");
-            }
-            if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6 && entity instanceof WhiteBeakedDolphinEntity animatable) {
-                animatable.setAnimation("breach");
-            }
-            // breach2 to breach4 use bounds 2800, 3000 and 3200 with targets 11, 12 and 13, none
-            // of which is a target of another roll.
-            if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2800)) == 11 && entity instanceof WhiteBeakedDolphinEntity animatable) {
-                animatable.setAnimation("breach2");
-            }
-            if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12 && entity instanceof WhiteBeakedDolphinEntity animatable) {
-                animatable.setAnimation("breach3");
-            }
-            if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 13 && entity instanceof WhiteBeakedDolphinEntity animatable) {
-                animatable.setAnimation("breach4");
-            }
-            if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8 && entity instanceof WhiteBeakedDolphinEntity animatable) {
-                animatable.setAnimation("twirl");
-            }
-            if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9 && entity instanceof WhiteBeakedDolphinEntity animatable) {
-                animatable.setAnimation("flukewhip");
-            }
-            if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10 && entity instanceof WhiteBeakedDolphinEntity animatable) {
-                animatable.setAnimation("spyhopping");
-            }
+        if (entity.m_20069_() && entity instanceof WhiteBeakedDolphinEntity animatable) {
+            // At most one animation starts per call; see rollAnimation.
+            String animation = rollAnimation();
+            if (animation != null)
+                animatable.setAnimation(animation);
         }
         // Looks at y - 1 and y - 2 below the given position, and one match among the two block
         // types at the two heights is enough.
@@ -94,4 +83,15 @@
             }
         }
     }
+
+    // Rolls each entry of ANIMATION_ROLLS in order and returns the name of the first one whose
+    // roll rounds to its target, or null when none does. Entries after the first hit are not
+    // rolled, so a call never picks more than one animation.
+    private static String rollAnimation() {
+        for (AnimationRoll roll : ANIMATION_ROLLS) {
+            if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, roll.bound())) == roll.target())
+                return roll.name();
+        }
+        return null;
+    }
 }
